The photo screen's buttons give no trace in the log of what they do. When a button that needs a selected photo (save, set wallpaper, parallax, share) is pressed with no photo selected, nothing names the button or the save mode involved. A favorite tap with no selected photo is dropped silently, and an action code nobody expects quietly falls into the favorite toggle. I want enough log output to tell which action ran, which photo it worked on, and why a tap was ignored. Behaviour, the order of calls and the results must stay exactly as they are.

The click listener is created once per button with an action code, and onClick switches on that code. The activity wires it with code 0 for back, 1 for save photo, 2 for set wallpaper, 3 for parallax, 4 for share, 5 for fullscreen and 6 for favorite. Codes 1 to 4 read the view model's selectedPhoto, pass it to c_2.c, then hand its path to Glide and a PhotoSaver with mode 0, 1, 2 or 4. Code 5 calls showAd with a FullscreenToggleAction. Every other code lands in the default branch, which toggles the favorite state through the repository. Nothing on any of these paths writes to the log.

That leaves three blind spots, and all of them come from this class's own job of dispatching button codes. First, a tap on one of the four photo buttons with no selected photo leaves no record of which button or saver mode was involved. The comment in case 1 already says selectedPhoto must be set before the click, so a log line at that point is where the diagnosis starts. Second, the favorite branch has an explicit `if (favoritePhoto != null)` and simply skips everything otherwise, so a favorite tap that does nothing cannot be told apart from one that was never received. Third, the default branch accepts any code. A code other than 6 would toggle favorites with no sign that something unexpected happened.

I use android.util.Log. The class is already an Android View.OnClickListener, so the platform logger is the natural choice and needs only one import. A private static TAG keeps the lines easy to filter. I don't route anything through the activity, because the activity's showProgress and similar calls are user-facing, and these messages are for the developer only.

For cases 1 to 4 I add one small private helper that takes the photo, a button label and the PhotoSaver mode. With a null photo it logs an error naming the action code, label and mode. Otherwise it logs the path being requested at debug level. Each case calls it just before its existing c_2.c line. The c_2.c call stays in place and unchanged, so whatever it does with a null today it still does; the log line is simply written first. I considered replacing that call with my own null check and an early return. That would change what callers see, and the task asks for diagnostics only, so I keep it. One helper, rather than four copied if blocks, keeps the cases as short as they are now. The labels come from the button names the activity uses, which makes the error readable without a lookup table for the code.

At the top of onClick I add a single debug line with the action code, so every tap leaves a trace even on paths that have nothing else to log, such as back. Case 5 gets a debug line saying the fullscreen toggle is going through showAd, because the toggle depends on the ad path and a missing toggle is otherwise hard to place.

In the default branch, a code other than 6 first gets a warning that says the code is being treated as a favorite toggle. The branch still runs as before; I only make the fallthrough visible. Inside the null check, each of the two paths logs which operation it starts, delete when isLoading is true and insert otherwise, along with the photo's path. That makes the comment's link between isLoading and the current favorite state checkable from the log. When favoritePhoto is null, a warning is written just before the final break, and I update the comment "With no selected photo the favorite click does nothing" so it no longer claims complete silence.

The error side of the favorite subscription goes through ActionDispatcher and FunctionConsumer, and I don't know their contract well enough to wrap them safely. Changing what runs on error would alter behaviour. I leave that path alone, and the start-of-operation line at least shows which repository call was made.

Two examples with values. Action 2 with selectedPhoto null: today c_2.c(cropPhoto) runs after Glide.with and downloadOnly with nothing logged. With the change the log first shows "onClick action=2", then an error "No selected photo for action 2 (set wallpaper, PhotoSaver mode 1)", and then c_2.c runs exactly as before. Action 6 with a selected photo and isLoading false: today the insert subscription starts silently. With the change the log shows "onClick action=6" and "Adding favorite " followed by the photo's path, and FavoriteToggleAction 1 with dispatcher code 14 is built and subscribed in the same order as before.

Edge cases: getPath is only called when the photo is non-null, both in the helper and in the favorite branch, so the logging can never fail on a null photo. String concatenation works whatever type getPath returns. The messages contain only a path, an action code and a mode, so nothing sensitive is written. A test should check that each code still triggers the same Glide call, PhotoSaver mode or repository operation as before. It should also check that a favorite tap with no photo and an unknown code such as 7 write their warnings without changing the outcome.

@@ -9,6 +9,7 @@
 package app.wallpaper;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,8 @@
 
 public final class PhotoMenuClickListener implements View.OnClickListener {
 
+    private static final String TAG = "PhotoMenuClick";
+
     public final int action;
     public final PhotoViewActivity activity;
 
@@ -36,10 +39,21 @@
         this.activity = activity;
     }
 
+    // Records which photo a load-and-save action works on, or that none was selected; the
+    // caller still runs its own check afterwards, so behaviour is unchanged.
+    private void logPhotoRequest(Photo photo, String label, int mode) {
+        if (photo == null) {
+            Log.e(TAG, "No selected photo for action " + this.action + " (" + label + ", PhotoSaver mode " + mode + ")");
+        } else {
+            Log.d(TAG, "Requesting " + photo.getPath() + " for " + label + " (PhotoSaver mode " + mode + ")");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int initialState = PhotoViewActivity.INITIAL_STATE;
         PhotoViewActivity photoViewActivity = this.activity;
+        Log.d(TAG, "onClick action=" + this.action);
         switch (this.action) {
             case 0:
                 c_2.f(photoViewActivity, "this$0");
@@ -56,6 +70,7 @@
                 Photo photo = photoViewActivity.getViewModel().selectedPhoto;
                 // selectedPhoto must be set before this click, because getPath is called on it;
                 // the same holds for cases 2 to 4.
+                logPhotoRequest(photo, "save photo", 0);
                 c_2.c(photo);
                 bitmapRequest.load(photo.getPath()).into(new PhotoSaver(photoViewActivity, 0));
                 break;
@@ -66,6 +81,7 @@
                 // decoded image.
                 RequestBuilder<File> cropRequest = cropManager.downloadOnly();
                 Photo cropPhoto = photoViewActivity.getViewModel().selectedPhoto;
+                logPhotoRequest(cropPhoto, "set wallpaper", 1);
                 c_2.c(cropPhoto);
                 cropRequest.load(cropPhoto.getPath()).into(new PhotoSaver(photoViewActivity, 1));
                 break;
@@ -74,6 +90,7 @@
                 RequestManager flaggedCropManager = Glide.with(photoViewActivity);
                 RequestBuilder<File> flaggedCropRequest = flaggedCropManager.downloadOnly();
                 Photo flaggedCropPhoto = photoViewActivity.getViewModel().selectedPhoto;
+                logPhotoRequest(flaggedCropPhoto, "parallax", 2);
                 c_2.c(flaggedCropPhoto);
                 // Same download as case 2; only the PhotoSaver mode differs, 2 instead of 1.
                 flaggedCropRequest.load(flaggedCropPhoto.getPath()).into(new PhotoSaver(photoViewActivity, 2));
@@ -86,6 +103,7 @@
                 RequestManager waitManager = Glide.with(photoViewActivity);
                 RequestBuilder<File> waitRequest = waitManager.downloadOnly();
                 Photo waitPhoto = photoViewActivity.getViewModel().selectedPhoto;
+                logPhotoRequest(waitPhoto, "share", 4);
                 c_2.c(waitPhoto);
                 waitRequest.load(waitPhoto.getPath()).into(new PhotoSaver(photoViewActivity, 4));
                 break;
@@ -93,17 +111,23 @@
                 c_2.f(photoViewActivity, "this$0");
                 // FullscreenToggleAction is handed to showAd, so the toggle goes through the ad
                 // path, with false as the second argument.
+                Log.d(TAG, "Fullscreen toggle requested through showAd");
                 photoViewActivity.showAd(new FullscreenToggleAction(photoViewActivity), false);
                 break;
             default:
                 c_2.f(photoViewActivity, "this$0");
+                if (this.action != 6) {
+                    Log.w(TAG, "Unexpected action " + this.action + ", treating it as a favorite toggle");
+                }
                 Photo favoritePhoto = photoViewActivity.getViewModel().selectedPhoto;
-                // With no selected photo the favorite click does nothing.
+                // With no selected photo the favorite click does nothing beyond a warning in the
+                // log.
                 if (favoritePhoto != null) {
                     // A true isLoading means the photo is already a favorite, so the tap deletes
                     // it and FavoriteToggleAction 0 clears the flag and icon; otherwise it is
                     // inserted and FavoriteToggleAction 1 sets them.
                     if (photoViewActivity.isLoading) {
+                        Log.d(TAG, "Removing favorite " + favoritePhoto.getPath());
                         app.ads.load.PhotoMapper viewModel = photoViewActivity.getViewModel();
                         FavoriteToggleAction deleteDone = new FavoriteToggleAction(photoViewActivity, 0);
                         viewModel.getClass();
@@ -120,6 +144,7 @@
                         // Each subscription is kept in the view model's disposables.
                         viewModel.disposables.add(observer);
                     } else {
+                        Log.d(TAG, "Adding favorite " + favoritePhoto.getPath());
                         app.ads.load.PhotoMapper viewModel = photoViewActivity.getViewModel();
                         FavoriteToggleAction saveDone = new FavoriteToggleAction(photoViewActivity, 1);
                         viewModel.getClass();
@@ -135,6 +160,7 @@
                     }
                     break;
                 }
+                Log.w(TAG, "Favorite toggle ignored: no selected photo");
                 break;
         }
     }
